Expression evaluation recognises the comparison tokens '<', '>' and '≡' and the connectives '∧' and '∨' as operators, but it cannot evaluate any of them. An input such as "1 2 <" stops with error code 23 and returns a leftover operand instead of an answer. Comparisons should work on exact fractions, with 1 meaning true and 0 meaning false, so their results can feed further arithmetic. They must also work in modular mode, where congruent numbers count as equal. Values that are not yet cancelled, or whose denominator is negative, must still be ordered correctly.

The fraction class evaluates postfix expressions in bruchrechnen. It dispatches on the first character of each token. The binary branch runs when operation(e) holds and at least two operands are on the stack. operation accepts '<', '>', '≡', '∧' and '∨' alongside the arithmetic signs, but the switch has no case for them. They fall through to "default: korrekt = 23;". Because the loop stops at the first nonzero korrekt, "1 2 <" never produces an answer. It ends with code 23, and the method returns whatever bruch held last, here the operand 2/1. The grammar clearly means to support these operators, and the parser probably emits them already. So this is the gap to close, not a new syntax.

I want a three-way comparison that every relational operator shares, and small wrappers that turn a boolean into a Bruch. The obvious shortcut is to compare a.z·b.n with b.z·a.n directly, but that is only right when both denominators have the same sign. That does not always hold. hoch returns an uncancelled result, and for a negative base with a negative exponent it swaps the parts. (-2)^-1 comes out as 1/-2. Inside the evaluator, "2 N 1 N ^ 0 <" would then cross-multiply to 1·1 = 1 against 0·(-2) = 0 and claim that -1/2 is not below 0.

The file already has a routine that fixes this: kurz cancels by the gcd and moves a negative sign from the denominator to the numerator. So vergleiche passes both operands through kurz before it cross-multiplies. 1/-2 becomes -1/2, and -1·1 = -1 is below 0·2 = 0, so the comparison returns -1 and '<' pushes 1. BigInteger.compareTo already returns -1, 0 or 1, so the result can be returned as it is.

Passing through kurz also handles modular mode. When Geopro.modul exceeds 1, kurz folds a fraction into a residue. Literals from new Bruch(s) are pushed without that folding, so "8 1 ≡" with modul 7 would otherwise compare 8/1 with 1/1 and report them unequal. After kurz both are 1/1, and '≡' gives 1. In modular mode '≡' therefore means congruence, and outside it means exact equality of the cancelled fractions, e.g. 6/4 ≡ 3/2 gives 1. '<' and '>' then order residues. That is a consistent if arbitrary order, and it is the only one that matches how every other result in modular mode is already represented.

kurz has two failure modes, and I accept both as they are. Two zero parts make its gcd zero and divide throws ArithmeticException; bruchrechnen catches that as code 4, as it does for every other arithmetic helper. In modular mode a denominator that is a multiple of the modulus makes inv set code 13. That matches how division modulo such a number already behaves. Nothing in the evaluator normally produces these operands, because '/' checks for a zero divisor and hoch sets code 12 for a zero base with a non-positive exponent.

The class also carries non-rational values in r, for example from wurzel. The evaluator probably never pushes one, but vergleiche is a general helper, so it should not silently compare the placeholder 0/1 of a double. When either operand is not rational, it compares both through a new dezimal, which returns quotient(b) for rational values and r otherwise. It uses plain < and >, not Double.compare, so that -0.0 and 0.0 count as equal, as they do numerically.

The connectives need a truth value for an arbitrary operand. I follow the usual convention that every nonzero value is true. Requiring exactly 0 or 1 would need a new error code and would reject reasonable input such as "5 1 ∧". For rational values the test is the numerator's signum. In modular mode the value first goes through kurz, so 7 with modul 7 is a residue 0 and counts as false. That agrees with '≡', which would call 7 equal to 0. A non-rational value is true when r differs from 0. undLogisch and oderLogisch evaluate both truth values before combining them. That way an error raised by kurz in the second operand is not hidden by short-circuiting. Either way the evaluator has popped both operands already.

Results are built by a tiny wahrheit helper: new Bruch(1) or new Bruch(0), integers with denominator 1. That keeps them ordinary numbers. "1 2 < 5 *" gives 5, and aus prints them as "1" or "0" like any integer. The modular fold at the end of bruchrechnen leaves them alone. With modul at least 2, 1 mod M is 1 and inv(1) returns one, while 0 stays 0. I note that in the comment there, so nobody later wonders whether truth values survive the fold.

For naming I avoid short common words. Multinom extends Bruch and defines many static methods of its own. A static method in the subclass with the same parameters but a different return type would no longer compile. A name like gleich or wahr is more likely to collide than kleinerAls, groesserAls, gleichWie, undLogisch, oderLogisch, vergleiche, dezimal, wahrheit and wahrheitswert. There is already a kleiner(BigInteger, BigInteger) used by pfz, which is another reason not to reuse that name for fractions.

Besides the helpers and the five switch cases, three comments become false or incomplete and need mending. The comment on operation says bruchrechnen has no case for '<', '≡' and '∧' and that they end in code 23. The bruchrechnen comment should describe what the new tokens push. The class header should say that comparisons yield 1 or 0. I do not touch erlaubt or operation themselves. They already admit exactly these tokens, and adding '≤' or '≠' would widen the syntax the parser has to produce, which is not what is being asked for.

Some examples under the new lines: "1 3 / 1 2 / <" compares 1/3 with 1/2. Cross-multiplying gives 1·2 = 2 against 1·3 = 3, so vergleiche returns -1 and '<' pushes 1. "1 2 < 3 3 ≡ ∧" pushes 1, then 1, and '∧' gives 1 with korrekt 0. Before the change the same input stopped at '<' with code 23.

A test should pin down these cases. '<', '>' and '≡' on simple fractions, in both directions. The negative-denominator case from hoch. "8 1 ≡" with modul 7 giving 1, and with modul 0 giving 0. "0 5 ∨" giving 1 and "0 5 ∧" giving 0. A nonzero non-unit operand such as 5 counting as true. And that an expression mixing a comparison with arithmetic, "1 2 < 5 *", evaluates to 5 with korrekt 0.

@@ -7,7 +7,8 @@
  * common factors and makes the denominator positive. When Geopro.modul exceeds 1, kurz also folds
  * the fraction into a residue modulo that number. Errors are not thrown but recorded as a numeric
  * code in the shared static korrekt, which callers read after each evaluation; aus then formats
- * the result.
+ * the result. Comparisons and the logical connectives yield 1 for true and 0 for false, so their
+ * results can take part in further arithmetic.
  */
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -348,6 +349,20 @@
     return false;
   }
 
+  /**
+   * Truth value as the logical connectives read it: every value other than 0 counts as true. A
+   * rational value is first folded by kurz when Geopro.modul exceeds 1, so with modul 7 the
+   * number 7 counts as false; a non-rational value is true when r differs from 0.
+   */
+  static boolean wahrheitswert(Bruch b)
+  { if (!b.rational)
+      return b.r!=0;
+    Bruch c = b;
+    if (Geopro.modul>1)
+      c = kurz(b);
+    return c.z.signum()!=0;
+  }
+
   static double runde(Bruch b, int s)
   { double z = b.z.doubleValue();
     double n = b.n.doubleValue();
@@ -358,6 +373,16 @@
   { double z = b.z.doubleValue();
     double n = b.n.doubleValue();
     return z/n;
+  }
+
+  /**
+   * Decimal value of any Bruch: z/n for rational values and r otherwise, so a non-rational value
+   * is not read through its placeholder 0/1.
+   */
+  static double dezimal(Bruch b)
+  { if (b.rational)
+      return quotient(b);
+    return b.r;
   }
   
   /**
@@ -464,6 +489,30 @@
     return c;
   } 
   
+  /**
+   * Orders two values and returns -1, 0 or 1. Rational pairs are compared exactly by cross
+   * multiplication after kurz has cancelled them and moved any sign to the numerator, so an
+   * uncancelled operand such as 1/-2 from hoch counts as -1/2. With Geopro.modul above 1 kurz
+   * also folds both into residues, e.g. modul 7: 8 and 1 both become 1 and compare equal, while a
+   * denominator divisible by the modulus sets code 13 through inv. As soon as one value is not
+   * rational, both are compared as doubles through dezimal. Two zero parts make kurz throw
+   * ArithmeticException, as in every other helper.
+   */
+  static int vergleiche(Bruch a, Bruch b)
+  { if (a.rational && b.rational)
+    { Bruch x = kurz(a);
+      Bruch y = kurz(b);
+      BigInteger links = x.z.multiply(y.n);
+      BigInteger rechts = y.z.multiply(x.n);
+      return links.compareTo(rechts);
+    }
+    double x = dezimal(a);
+    double y = dezimal(b);
+    if (x<y) return -1;
+    if (x>y) return 1;
+    return 0;
+  }
+
   /**
    * Cross-multiplies, (ad + bc)/bd, e.g. 1/2 + 1/3 = 5/6.
    */
@@ -620,6 +669,37 @@
   }
 
   /**
+   * Result of a comparison or connective: the integer 1 for true and 0 for false.
+   */
+  static Bruch wahrheit(boolean w)
+  { if (w)
+      return new Bruch(1);
+    return new Bruch(0);
+  }
+
+  /**
+   * 1 when a lies below b, else 0; e.g. 1/3 < 1/2 gives 1, since 1·2 = 2 is less than 1·3 = 3.
+   */
+  static Bruch kleinerAls(Bruch a, Bruch b)
+  { return wahrheit(vergleiche(a,b)<0);
+  }
+
+  /**
+   * 1 when a lies above b, else 0.
+   */
+  static Bruch groesserAls(Bruch a, Bruch b)
+  { return wahrheit(vergleiche(a,b)>0);
+  }
+
+  /**
+   * 1 when both values are equal after cancelling, e.g. 6/4 and 3/2; with Geopro.modul above 1
+   * this is congruence modulo that number.
+   */
+  static Bruch gleichWie(Bruch a, Bruch b)
+  { return wahrheit(vergleiche(a,b)==0);
+  }
+
+  /**
    * True when none of the first Exponenten.max entries of exp is positive.
    */
   static boolean istBruch(Exponenten e)
@@ -643,6 +723,25 @@
     return c;
   }
   
+  /**
+   * Logical and: 1 when both operands are true in the sense of wahrheitswert, else 0. Both truth
+   * values are taken first, so an error in the second operand is not skipped.
+   */
+  static Bruch undLogisch(Bruch a, Bruch b)
+  { boolean x = wahrheitswert(a);
+    boolean y = wahrheitswert(b);
+    return wahrheit(x && y);
+  }
+
+  /**
+   * Logical or: 1 when at least one operand is true in the sense of wahrheitswert, else 0.
+   */
+  static Bruch oderLogisch(Bruch a, Bruch b)
+  { boolean x = wahrheitswert(a);
+    boolean y = wahrheitswert(b);
+    return wahrheit(x || y);
+  }
+
   /**
    * Each stage copies Funktion.korrekt, so a parse error stops before evaluation; any exception
    * sets code 1 and returns 0.
@@ -860,8 +959,8 @@
   }
   
   /**
-   * Accepts tokens such as '<', '≡' and '∧', for which bruchrechnen has no case; they end in code
-   * 23.
+   * Accepts the operator tokens that bruchrechnen applies to the two topmost stack entries, among
+   * them the comparisons '<', '>' and '≡' and the connectives '∧' and '∨', which push 1 or 0.
    */
   static boolean operation(char c)
   { if (c!='<' && c!='>' && c!='≡' && 
@@ -893,7 +992,8 @@
    * Evaluates postfix tokens: for "3 4 - 2 *" it pushes 3 and 4; '-' pops 4 and then 3, giving -1;
    * it pushes 2, and '*' gives -2. The loop stops at the first nonzero korrekt, and an exception
    * such as a malformed number sets code 4. It returns the value of the last token processed,
-   * which for well-formed input is the single remaining stack entry.
+   * which for well-formed input is the single remaining stack entry. The comparisons '<', '>' and
+   * '≡' push 1 or 0, and '∧' and '∨' combine truth values, so "1 2 < 3 3 ≡ ∧" gives 1.
    */
   static Bruch bruchrechnen(String ps)
   { Stack stapel = new Stack(); 
@@ -968,6 +1068,11 @@
                           bruch = bin(operand1,operand2);
                         else korrekt = 11; // Nur fuer ganze Zahlen
                         break;
+              case '<': bruch = kleinerAls(operand1,operand2); break;  // oben kleiner unten
+              case '>': bruch = groesserAls(operand1,operand2); break;  // oben groesser unten
+              case '≡': bruch = gleichWie(operand1,operand2); break;  // gleich bzw. kongruent
+              case '∧': bruch = undLogisch(operand1,operand2); break;  // und
+              case '∨': bruch = oderLogisch(operand1,operand2); break;  // oder
               case '…': bruch = num(operand1,operand2); break;  // numerisch              
               default: korrekt = 23;
             }  
@@ -1002,7 +1107,8 @@
     }
 
     // In modular mode the result is forced to a residue: the numerator mod modul times the inverse
-    // of the denominator, e.g. modul 5 and -1/1 give 4.
+    // of the denominator, e.g. modul 5 and -1/1 give 4. A truth value 1 or 0 passes through
+    // unchanged, since modul is at least 2 here.
     if (Geopro.modul>1)
     { BigInteger M = BigInteger.valueOf(Geopro.modul);
       BigInteger Z = bruch.z.mod(M);
